Expanding sections can crash the app when a macro uses itself, directly or through other macros. Each expansion re-expands the macro body, and nothing limits how deep this goes, so a self-referencing definition from the server runs until the stack is exhausted. The class documentation says recursive macros are unsupported, but nothing enforces it. Instead, a runaway expansion should be cut off at a reasonable nesting depth. The offending use should become an error section naming the macros involved, and the stored macro hash should be dropped so that fresh macros are fetched, as already happens for unknown names.

Today expandMacros looks at the key of a section. If the key is not a component but names a registered macro, it deep-clones the macro, lets it expand against the calling section, and hands the result straight back to expandMacros so that macros inside the body are resolved too. It then walks the subsections. Nothing in this walk remembers which macros it is already inside. A body that contains a section keyed with the macro's own name therefore finds that same macro again through getMacro. It clones it again and recurses again, and this never ends. The same happens for two macros that use each other.

Such definitions are easy to produce. collectMacros registers a macro under its name after collecting its body, and expansion only happens later, once the whole map is filled. A body that mentions its own name therefore resolves at expansion time. The class comment says recursive macros are not supported, but that is only a statement. What actually happens is a StackOverflowError, an Error and not an Exception. It climbs out of the loaders and view models that call expandMacros(cloner, section), such as the section loader and the sortable list view model. One bad macro from the server takes the screen down with it.

The obvious fix the code suggests is cycle detection. I would carry the set of macro names currently being expanded and refuse a name that is already in it. I reject that, because it is wrong for legitimate nesting. A call site can pass another use of the same macro as a subsection, for example a card whose content is another card. The macro's expand places the call-site subsections into the body, and the result is then expanded while the outer macro is still in progress. A pure "already on the chain" check would flag the inner card as recursive even though it is finite. From here I cannot tell which sections of the expanded body came from the definition and which came from the call site. So a name-based cycle test would give false positives.

A depth limit avoids that. I keep a chain of macro names whose bodies are being expanded, outermost first. A new macro expansion is allowed only while the chain is shorter than MAX_MACRO_EXPANSION_DEPTH, which I set to 32. Real nesting of the same or different macros stays far below that. A true cycle grows the chain by one per round and hits the limit after 32 rounds, long before the thread stack is in danger. The chain is kept anyway, so the error message can show which macros were involved. That makes the cause easy to read, even though the check itself only counts.

The public expandMacros(Cloner, Section) keeps its signature and behaviour for every caller. It now delegates to a private overload that takes a Deque<String> expansionChain and starts it as an empty ArrayDeque. The overload does the existing work. It passes the chain on both to the recursive expansion of the macro body and to the loop over subsections. The name goes onto the chain with addLast right before the body is expanded again. It comes off with removeLast in a finally block right after. This way the chain is correct even if something inside throws, and the later subsection pass over the already expanded result runs at the caller's depth.

When the limit is reached, the refused section is handled the same way the existing unknown-name branch handles a missing key. It gets a validation error, the message is logged under Log.Type.Macro, and it is replaced by createErrorSection. That helper keeps the original subsections, and those are expanded further by the loop below, as today. I also remove "MACRO_HASH" from the shared preferences and record a state with macroStateService. A cycle most likely means the macro set on the device is broken or mixed. Dropping the hash does not make needToLoadMacros report a reload the next time, since with no stored hash only the context service can trigger one, just as after componentNotFound for missing names. MacroReloadState.sectionError is the existing state that fits "the section could not be built". I reuse it and do not invent a new constant that the service might not know.

The message is built from the chain by a small static helper. With 32 entries, printing every name would bury the message, so only the last CHAIN_ENTRIES_IN_MESSAGE names (eight) are kept. A leading "... -> " marks that earlier entries were dropped. The refused name is appended at the end. The ArrayDeque is filled with addLast, so iteration runs from the oldest to the newest entry, and the rendered chain reads outermost first.

Take a macro "card" whose body contains a section keyed "card". Under the present lines, expandMacros(null, callSite) creates a Cloner, expands card, and recurses into the body. It finds "card" again, and so on until the StackOverflowError. Under the new lines, the first use is expanded with the chain empty. The nested use sees a chain of size one and is expanded, and so on. The use that finds the chain at size 32 is refused. It becomes an error section with the text "Macro 'card' nested deeper than 32 levels, recursive macro? chain: ... -> card -> card -> card -> card -> card -> card -> card -> card -> card". That is the dropped-entries marker, eight chain entries and the refused name. The 32 outer expansions still complete, so the caller receives a finite tree with the error at the bottom instead of a crash.

For a mutual pair, a uses b and b uses a, the chain alternates a, b, a, b and so on. The refused use at size 32 is a. The chain holds 16 of each, and its last entry is b. The tail then reads "... -> a -> b -> a -> b -> a -> b -> a -> b -> a", which shows both names at a glance.

A legitimate "card inside card inside card" call, three levels deep, keeps the chain at three entries at most. It expands exactly as it does today. Nothing is logged, no hash is removed, and the result is the same tree as before. This is the case the depth approach is meant to protect.

Edge cases: the depth check is only consulted when getMacro returns a macro. Components and unknown names follow their existing branches untouched. The cloner handling is unchanged, still created lazily and threaded through. The doubled expansion of subsections in the existing code is kept as it is. Those subsections are already expanded, and the error sections produced by the limit carry the "error" key that the unknown-name path already relies on, so the second pass meets nothing new.

The class documentation claims recursion is simply unsupported. I add a sentence saying that uses nested past the limit, which is what recursion leads to, are replaced by an error section. The expandMacros documentation gets the same remark, so the comments match the behaviour.

The imports need java.util.ArrayDeque and java.util.Deque, placed alphabetically among the existing java.util imports. The two new constants sit next to the template patterns. Nothing else in the class changes: collectMacros, the maps, the hash handling in needToLoadMacros and clearValidationErrors stay as they are.

A test should pin down three things. A self-referencing macro returns from expandMacros without an Error, with exactly one error section whose errorText starts with "Macro 'card' nested deeper than 32 levels", and with "MACRO_HASH" removed. A mutual pair produces a chain text that alternates both names. Legitimate nesting of the same macro a few levels deep yields the same tree as today, with no validation errors added.

@@ -21,9 +21,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +45,9 @@
  * <p>
  * The second use case, expanding macros, can also be used to insert macros
  * from different sources, such as predefined macros. Note that it is not possible to recursively
- * define macros in this class.
+ * define macros in this class. Macro uses nested deeper than {@link #MAX_MACRO_EXPANSION_DEPTH},
+ * which is what a recursive macro leads to, are replaced by an error section instead of being
+ * expanded without end.
  */
 public final class MacroRegistry {
 
@@ -104,6 +108,18 @@
      * Same shape as the macro pattern, but for "Script:" templates. "Script: init" yields "init".
      */
     private static final Pattern DEFINITION_TEMPLATE_PATTER = Pattern.compile("Script:\\s*([\\w ]*\\w)\\s*(\\(.*)?");
+
+    /**
+     * How many macro expansions may be nested inside each other. Legitimate nesting stays far
+     * below this; reaching it almost always means a macro uses itself, directly or through
+     * other macros.
+     */
+    static final int MAX_MACRO_EXPANSION_DEPTH = 32;
+
+    /**
+     * How many entries of the expansion chain are shown in the error message.
+     */
+    private static final int CHAIN_ENTRIES_IN_MESSAGE = 8;
 
     /**
      * Stores already processed macros independently of the corresponding MacroRegistry. We only add macros and never remove them.
@@ -310,9 +326,21 @@
      * Macro definitions must be collected first using {@link #collectMacros(Section)}.
      *
      * @param section The section tree that is expanded.
+     * <p>
+     * A macro use nested deeper than {@link #MAX_MACRO_EXPANSION_DEPTH} is not expanded but
+     * replaced by an error section, so recursive macros cannot overflow the stack.
+     *
      * @return A modified section tree
      */
     public Section expandMacros(Cloner cloner, Section section) {
+        return expandMacros(cloner, section, new ArrayDeque<String>());
+    }
+
+    /**
+     * Does the work of {@link #expandMacros(Cloner, Section)}. {@code expansionChain} holds the
+     * names of the macros whose bodies are currently being expanded, outermost first.
+     */
+    private Section expandMacros(Cloner cloner, Section section, Deque<String> expansionChain) {
         // cloner may be null. It is created on first need and passed down, so one Cloner serves
         // the whole recursive walk. Sections whose key names a component are left unchanged here.
         Section expandedSection = section;
@@ -321,7 +349,19 @@
         if (!isComponent) {
             // This is not a component, maybe it is a macro
             Macro macro = getMacro(sectionKey);
-            if (macro != null) {
+            if (macro != null && expansionChain.size() >= MAX_MACRO_EXPANSION_DEPTH) {
+                // Most likely a macro that uses itself, directly or through other macros. Expanding
+                // further would only end in a StackOverflowError. Like an unknown key, this drops
+                // the stored macro hash so that fresh macros are loaded.
+                String errorMessage = "Macro '" + sectionKey + "' nested deeper than " + MAX_MACRO_EXPANSION_DEPTH
+                        + " levels, recursive macro? chain: " + describeExpansionChain(expansionChain, sectionKey);
+                section.addValidationError(errorMessage);
+                SharedPreferences prefs = appContext.getSharedPreferences("MACRO_HASH", Context.MODE_PRIVATE);
+                prefs.edit().remove("MACRO_HASH").apply();
+                macroStateService.addState(MacroReloadState.sectionError);
+                Log.e(TAG, Log.Type.Macro, errorMessage);
+                expandedSection = createErrorSection(section, errorMessage);
+            } else if (macro != null) {
                 if(cloner == null) {
                     cloner = new Cloner();
                 }
@@ -330,7 +370,13 @@
                 Section deepClonedAndExpandedMacroSection = cloner.deepClone(macro).expand(cloner, section);
                 // The result is expanded again so that macros used inside the macro body are
                 // resolved too.
-                expandedSection = expandMacros(cloner, deepClonedAndExpandedMacroSection);
+                // While the body is expanded, this macro counts towards the nesting depth.
+                expansionChain.addLast(sectionKey);
+                try {
+                    expandedSection = expandMacros(cloner, deepClonedAndExpandedMacroSection, expansionChain);
+                } finally {
+                    expansionChain.removeLast();
+                }
                 if(expandedSection != null && expandedSection.getAllValidationErrors(true) != null){
                     for (String validationError : expandedSection.getAllValidationErrors(true)){
                         // Only errors containing "clone Macro" remove the stored hash. The break
@@ -364,7 +410,7 @@
         if (!subsections.isEmpty()) {
             List<Section> newSubsections = new ArrayList<>(subsections.size());
             for (Section subSection : subsections) {
-                Section newSubSection = expandMacros(cloner, subSection);
+                Section newSubSection = expandMacros(cloner, subSection, expansionChain);
                 newSubsections.add(newSubSection);
             }
             expandedSection = expandedSection.with(newSubsections);
@@ -393,6 +439,27 @@
         return newSection;
     }
 
+    /**
+     * Renders the macros currently being expanded plus the refused one, for example "a -> b -> a".
+     * Only the last {@link #CHAIN_ENTRIES_IN_MESSAGE} entries of the chain are shown.
+     */
+    private static String describeExpansionChain(Deque<String> expansionChain, String refusedMacro) {
+        StringBuilder chainText = new StringBuilder();
+        int skip = Math.max(0, expansionChain.size() - CHAIN_ENTRIES_IN_MESSAGE);
+        if (skip > 0) {
+            chainText.append("... -> ");
+        }
+        int index = 0;
+        for (String macroName : expansionChain) {
+            if (index++ < skip) {
+                continue;
+            }
+            chainText.append(macroName).append(" -> ");
+        }
+        chainText.append(refusedMacro);
+        return chainText.toString();
+    }
+
     public void clearValidationErrors() {
        // The null checks skip entries that are removed between reading keySet and calling get.
        for(String key : macros.keySet()){
